The flag factory methods carry needless ceremony: each one stores the new flag in a temporary only to return it on the next line. The experiment id factory also builds its string flag by hand instead of going through the string flag factory, so string flag creation lives in two places. Tidy this up without changing which flags are created, their keys, defaults or registration.

Today every static factory on `Flag` other than `createExperimentIdFlag` follows the same three-line shape: declare a local `flag`, assign the newly constructed subclass instance to it, and return it. The local adds nothing. It is never inspected, never passed anywhere and never reassigned. The one factory that does something extra, `createExperimentIdFlag`, calls `new StringFlag(...)` directly with the experiment id key and a null default, rather than going through `createStringFlag`. So there are two separate spots that know how a string flag is constructed. If string flag creation ever needs adjusting, for example to start honouring the id parameter the way `createBooleanFlag` already does, the experiment id path would silently diverge.

I want each plain factory to return the constructed flag directly. I also want `createExperimentIdFlag` to obtain its flag from `createStringFlag(id, key, null)` and then register it. `experimentIdFlags` is a `List<Flag>`, so the local in that method can be typed as `Flag` rather than `StringFlag`, and the `add` call still compiles. I keep the explicit `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` boxing as it is. I cannot be sure the subclass constructors have no primitive overloads, and making the boxing implicit could quietly pick a different constructor. While in the constructor, the bare `super();` call is redundant, because `Flag` extends `Object` directly, so it goes too.

I considered a more ambitious route: a single generic helper that takes a constructor reference. The subclasses take different argument lists, though. `BooleanFlag` receives the id, while the others take only key and default. A shared helper would need adapters per type and would be less readable than one-line returns, so the simple form wins.

Behaviour must stay identical. Take `createExperimentIdFlag(7)`. Today it constructs a `StringFlag` with key "gads:sdk_core_constants:experiment_id" and default null. That constructor is the one that, through the `Flag` constructor, adds it to `allFlags`. Afterwards it is added to `experimentIdFlags`. Under the new code, `createStringFlag(7, "gads:sdk_core_constants:experiment_id", null)` runs `new StringFlag(key, defaultValue)` with the same key and null. The id is ignored there exactly as it was ignored before. Then the same `experimentIdFlags.add` follows, so the registration order is unchanged. `createIntFlag(3, "k", 5)` still yields an `IntFlag` built from "k" and `Integer.valueOf(5)`. Only the temporary disappears.

A test should check a few things. `createExperimentIdFlag` should return a flag whose `key` is the experiment id key and whose `defaultValue` is null. It should appear in both `allFlags` and `experimentIdFlags`, in that order and exactly once each. Each typed factory should still return an instance of its matching subclass with the given key and default. No callers need to change, because every public signature and return type stays the same.

@@ -17,8 +17,7 @@
      *
      */
     public static Flag createIntFlag(int n, String key, int defaultValue) {
-        Flag flag = new IntFlag(key, Integer.valueOf(defaultValue));
-        return flag;
+        return new IntFlag(key, Integer.valueOf(defaultValue));
     }
 
     /**
@@ -26,8 +25,7 @@
      *
      */
     public static Flag createLongFlag(int n, String key, long defaultValue) {
-        Flag flag = new LongFlag(key, Long.valueOf(defaultValue));
-        return flag;
+        return new LongFlag(key, Long.valueOf(defaultValue));
     }
 
     /**
@@ -35,8 +33,7 @@
      *
      */
     public static Flag createFloatFlag(int n, String key, float defaultValue) {
-        Flag flag = new FloatFlag(key, Float.valueOf(defaultValue));
-        return flag;
+        return new FloatFlag(key, Float.valueOf(defaultValue));
     }
 
     /**
@@ -44,8 +41,7 @@
      *
      */
     public static Flag createBooleanFlag(int n, String key, Boolean defaultValue) {
-        Flag flag = new BooleanFlag(n, key, defaultValue);
-        return flag;
+        return new BooleanFlag(n, key, defaultValue);
     }
 
     /**
@@ -53,8 +49,7 @@
      *
      */
     public static Flag createStringFlag(int n, String key, String defaultValue) {
-        Flag flag = new StringFlag(key, defaultValue);
-        return flag;
+        return new StringFlag(key, defaultValue);
     }
 
     /**
@@ -63,7 +58,7 @@
      *
      */
     public static Flag createExperimentIdFlag(int id) {
-        StringFlag flag = new StringFlag("gads:sdk_core_constants:experiment_id", null);
+        Flag flag = createStringFlag(id, "gads:sdk_core_constants:experiment_id", null);
         SettingsHub.instance.flagRegistry.experimentIdFlags.add(flag);
         return flag;
     }
@@ -81,7 +76,6 @@
     public abstract void writeToPrefs(SharedPreferences.Editor flagEditor, Object flagValue);
 
     public Flag(int id, String key, Object defaultValue) {
-        super();
         this.id = id;
         this.key = key;
         this.defaultValue = defaultValue;
